On the nickname screen, the only way to submit is to tap the confirm button. The keyboard's own action key does nothing for the user there, although the screen asks for a single short value and typing it is the only work. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the nickname exactly as the button does, with the same checks and the same protection against repeated presses. The keyboard should also close once a valid nickname is being saved, whichever way it was submitted, and stay open when the nickname is rejected.

The screen has one text field and one button. In initData the button gets this activity as its click listener, while etNickName is only looked up and gets no listener at all. The only route to changeNickName from user input is therefore onClick with R.id.bt_ensure. Someone who has just typed a name has to leave the keyboard and find the button, even though there is nothing else to fill in.

What the keyboard's action key does at the moment depends on how the field is declared in the layout: it probably either closes the keyboard or inserts a line break. Neither submits. I don't want the feature to hang on that declaration, so I set the field up in code: single line, so that Enter is not a text character, and IME_ACTION_DONE as the action. An editor action listener then takes the key. The alternative is to watch the text for a line break and submit on that, but it would alter the value before reacting to it and would miss the Done action entirely.

The repeat guard needs some care. Today onClick asks AntiShake about v.getId() and then checks that the view is the button. If the keyboard route called changeNickName directly, it would bypass that guard, and a quick Done followed by a tap could send two saves. Giving the field its own id in the guard would probably have the same hole, since the two ids would likely be tracked apart. So both routes go through one submitNickname method that always checks R.id.bt_ensure. For a tap on the button that is the same id as before, so the button behaves as it does now.

Hardware keyboards reach the same listener differently. The action id is then not IME_ACTION_DONE, and a key event comes with the call, once for the press and again for the release. I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter does not keep asking, and I return true for the rest of that key's events so that the field does not act on them. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in changeNickName, just before showLoadingDialog. At that point the checks that return early are already passed, so a rejected nickname leaves the keyboard up and the user can correct it straight away. Hiding it in the listener would be wrong for that case, and would also leave the button route without it. Because TestActivity, the main screen or another screen probably comes next, a keyboard left open behind the loading dialog has no use.

Take "abcde" typed in the field. Under the present lines, Done starts no save and the user still has to tap the button. Under the new lines, Done reaches submitNickname, passes the length check, hides the keyboard and opens the loading dialog. With "abcdef", Done shows the user_name_length_max_5_tips toast, returns, and the keyboard stays where it is. That is the same toast the button gives for that value.

Nothing changes for whoever opens the screen. Both welcome paths start it with a plain intent and no extras, and that remains enough. changeNickName stays public with the same signature; the one thing a direct caller would notice is that the keyboard closes when a save begins.

A test should pin down that IME_ACTION_DONE with a valid name starts one save, that a Done followed at once by a button tap still starts only one, and that an Enter press and release counts once. It should also check that an empty or six-character name shows its toast and does not hide the keyboard. The layout's own input settings for the field still have to be checked, in case they ask for something that single line overrides.

@@ -9,10 +9,14 @@
 package com.xa.heard.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +56,10 @@
             setStatuBarColor();
         }
         etNickName = (EditText) findViewById(R.id.et_nickname);
+        // Single line with a Done action, so the keyboard can submit the nickname as the button does.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> onNicknameEditorAction(actionId, event));
         ((Button) findViewById(R.id.bt_ensure)).setOnClickListener(this);
         // The presenter gets this activity as its view and context; its result arrives through the
         // three UserIsConfirmView callbacks below.
@@ -61,11 +69,38 @@
 
     @Override
     public void onClick(View v) {
-        if (AntiShake.instance().check(v.getId())) {
+        if (v.getId() == R.id.bt_ensure) {
+            submitNickname();
+        }
+    }
+
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // A hardware Enter arrives as key events: submit on the first press, consume the rest.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
+        // Button and keyboard share the button's id here, so using both quickly submits only once.
+        if (AntiShake.instance().check(R.id.bt_ensure)) {
             return;
         }
-        if (v.getId() == R.id.bt_ensure) {
-            changeNickName();
+        changeNickName();
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +115,8 @@
             Toast.makeText(mContext, R.string.user_name_length_max_5_tips, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a nickname that passed the checks closes the keyboard; a rejected one can be corrected.
+        hideNicknameKeyboard();
         showLoadingDialog();
 
 
